When a stored theme is applied to the remote, each pass over the themed views spells out the theme folder location twice and repeats the same inset calculation for every side of every view, with an unbraced else that is easy to misread. Make this code say each thing once, so that a change to the folder or the insets cannot be half applied. Files, insets and log output must stay as they are.

On every pass of the loop over `im`, the present code builds `path` from the files directory, the `theme_pref_folder` preference and the entry's name. A few lines further down it builds `filpath` from the same files directory and the same preference, with the same "/" default. The image path is just the folder path plus a slash, the name and ".png", but nothing in the code says so. Someone who changes the default or the folder layout in one expression can easily miss the other, and the directory being listed would then differ from the one the images are addressed in.

The padding block has the same trouble in a taller form. There are two `setPadding` calls, each with four identical `getDimension` casts, and the only real difference is `_20sdp` against `_7sdp`. The arrow branch is not indented under its condition and the else has no braces, so the comment has to explain which if it belongs to. I would rather have code that doesn't need that explanation. The choice is one of size, so I pick the dimension from whether the entry is an arrow, resolve it once and pass the same number for all four sides. That part of the comment then goes, since it would no longer be true.

For the folder, I build it first and derive `path` from it. Hoisting it above the loop together with the listing is tempting, but the file names are logged once per entry today, and moving that would change the log output. So the listing stays where it is and only the duplicated expression goes. The preference is read once per pass instead of twice, with the same key and default. I also hold the entry's name in a local, because the path and all seven comparisons use it.

Take a files directory of /data/files, a stored folder of neon and the entry `button_up`. Both forms give /data/files/neon as the folder and /data/files/neon/button_up.png as the path. If `_20sdp` resolves to 52.5, the present lines cast it to 52 four times, and the new ones cast it once and pass 52 for each side. For `menu`, with `_7sdp` at 18.4, every side gets 18 either way. With the "/" default the folder is /data/files// and the path is /data/files///menu.png, again as before. The comment about the doubled slash now sits on the folder, where it is accurate.

`theme_bg_iv`, `ch_updown_background` and `vol_updown_back` still skip the padding altogether, because the outer condition keeps its meaning. The tabbed model screen only constructs this fragment with no arguments, so nothing changes for it. A test should pin down one arrow, one ordinary button and one of the three exempt backgrounds, checking all four sides of each, along with the path for a stored folder name.

@@ -286,14 +286,15 @@
         im.add(new MD_ThemeModelObject("b_buttton", rootView.findViewById(R.id.b_buttton_bg)));
         im.add(new MD_ThemeModelObject("theme_bg_iv", rootView.findViewById(R.id.theme_bg_iv)));
         for (MD_ThemeModelObject i : im) {
-            // With no stored folder the default "/" gives a path with a doubled slash; initViews
-            // only calls this when the stored value differs from "default".
-            String path = context.getFilesDir() + "/" + com.cybero.tv.remote.control.all.tv.controller.Utils.AppPrefs.getInstance().getString("theme_pref_folder", "/", context) + "/" + i.getName() + ".png";
+            String name = i.getName();
+            // With no stored folder the default "/" leaves a doubled slash in this folder path;
+            // initViews only calls this when the stored value differs from "default".
+            String themeFolder = context.getFilesDir() + "/" + com.cybero.tv.remote.control.all.tv.controller.Utils.AppPrefs.getInstance().getString("theme_pref_folder", "/", context);
+            String path = themeFolder + "/" + name + ".png";
 
             // The folder listing is rebuilt on each pass of the loop and only writes each file
             // name to the debug log; it does not affect what gets loaded.
-            String filpath = context.getFilesDir().toString() + "/" + com.cybero.tv.remote.control.all.tv.controller.Utils.AppPrefs.getInstance().getString("theme_pref_folder", "/", context);
-            File directory = new File(filpath);
+            File directory = new File(themeFolder);
             File[] files = directory.listFiles();
             if (files != null) for (File file : files) {
                 Log.d("files", file.getName());
@@ -304,21 +305,13 @@
 
             // The full-screen background and the two rocker backgrounds keep their layout padding.
             // The four arrow views get the larger _20sdp inset and every other entry, including OK
-            // and the pad background, gets _7sdp; the unbraced else pairs with the inner if.
-            if (!i.getName().equals("theme_bg_iv") && !i.getName().equals("ch_updown_background") && !i.getName().equals("vol_updown_back")){
-                if (i.getName().equals("button_up") || i.getName().equals("button_right") ||
-                    i.getName().equals("button_down") || i.getName().equals("button_left"))
-                i.getImage().setPadding(
-                        (int) getResources().getDimension(R.dimen._20sdp),
-                        (int) getResources().getDimension(R.dimen._20sdp),
-                        (int) getResources().getDimension(R.dimen._20sdp),
-                        (int) getResources().getDimension(R.dimen._20sdp));
-                else
-                    i.getImage().setPadding(
-                            (int) getResources().getDimension(R.dimen._7sdp),
-                            (int) getResources().getDimension(R.dimen._7sdp),
-                            (int) getResources().getDimension(R.dimen._7sdp),
-                            (int) getResources().getDimension(R.dimen._7sdp));
+            // and the pad background, gets _7sdp.
+            if (!name.equals("theme_bg_iv") && !name.equals("ch_updown_background") && !name.equals("vol_updown_back")) {
+                boolean isArrow = name.equals("button_up") || name.equals("button_right") ||
+                        name.equals("button_down") || name.equals("button_left");
+                int inset = (int) getResources().getDimension(
+                        isArrow ? R.dimen._20sdp : R.dimen._7sdp);
+                i.getImage().setPadding(inset, inset, inset, inset);
             }
 
         }
